CaretakerBean hands out the server's raw values and leaves every screen to interpret them. The ids ciid and biid are strings that must be parsed by hand, and a plain parse throws on an empty value. The authentication flag and the gender are compared against magic values like 1 and "1". The creation time is never turned into a date. is_authentication also cannot be set, unlike every other field. The bean should offer safe typed readings of these values and a way to set the flag, so screens stop converting and guessing. The raw getters, setters and field names must stay as they are.

The bean is a plain holder for one caretaker record. Its field names match the server keys one for one, and it implements Serializable. The field comments already point out the awkward spots. ciid and biid are Strings although the sample shows numbers, and the comment warns that Integer.parseInt throws NumberFormatException on an empty string. is_authentication is an int with a getter but no setter. gender is a String. createtime is kept as the server string and never parsed. Each of these pushes interpretation out to the screens.

The program shows what that costs. The caretaker detail screen decides the sex label with caretaker.getGender().equals("1"). That throws a NullPointerException whenever the server leaves gender out, because the field is then null. The caretaker adapter shows the authentication badge by comparing getIs_authentication() == 1. Anyone who needs ciid or biid as a number, for example to match against a bean that keeps them as int, has to parse the string. That breaks on the empty value the sample block itself shows for several fields. The meaning of 1 for authenticated and "1" for male lives only in those call sites.

I want the bean to own that interpretation. I will add typed readings next to the raw getters and keep the raw getters and setters untouched. Every existing call, such as getGender(), getIs_authentication(), setCiid(String) and the rest, keeps returning exactly what it returns today. The fields keep their names and types, so whatever maps the server JSON onto them is unaffected. I add no instance fields. Static constants and methods change nothing about which values are carried.

For the ids I add getCiidAsInt and getBiidAsInt, and both go through one private static helper. The helper returns NO_ID for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I set NO_ID to 0. That matches the int default of the other id fields, and the program already treats 0 as "no caretaker id" when it has no caretaker. I also considered changing the fields themselves to int. That would break setCiid(String), which callers use today, and it would change how the record is read from the server. Typed readings beside the strings avoid both problems.

The ids also get int overloads of the setters, setCiid(int) and setBiid(int). They store String.valueOf of the number, which helps when the source is a bean that keeps these ids as int. The overloads cannot make existing calls ambiguous. A call with a String argument still picks the String version, and a null literal cannot bind to int.

For authentication I add the constants AUTHENTICATED (1) and NOT_AUTHENTICATED (0). The value 1 is the one the adapter already treats as authenticated, and 0 is the sample value. isAuthenticated() returns is_authentication == AUTHENTICATED. The missing setter is the plainest gap in the file, so setIs_authentication(int) joins the other setters under the same underscore name the field uses. setAuthenticated(boolean) writes 1 or 0. The header comment says every field except is_authentication has a getter and a setter. That stops being true, so the header has to say that every field now has both. The field comment on is_authentication changes the same way.

For gender I add GENDER_MALE = "1" and isMale(), written as GENDER_MALE.equals(gender). Putting the constant first makes the check false for a null gender instead of throwing. I add no female constant. The only rule the program shows is "1" for male and anything else for female, and I do not want to claim a second code that is not evident. The gender field comment gains a sentence about the constant and the method.

For createtime I add CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss", taken from the sample value 2018-04-06 19:10:31, and getCreateDate(). That method returns null for a null or blank createtime. Otherwise it parses the trimmed string with a fresh SimpleDateFormat, using that pattern, Locale.US and setLenient(false), and returns null on ParseException. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread safe and a static instance inside a bean would be a trap. Locale.US keeps digit and separator handling independent of the device language. Non-lenient parsing rejects impossible values such as a month of 13 instead of rolling them over. The server string carries no zone, so the Date is read in the device's default zone. I state that in the method comment. The createtime field comment says the value is "never parsed here", which becomes false, so it is reworded to point at getCreateDate.

The field comment on ciid and biid explains the conversion trap. It should now say that the typed readings do the conversion and return NO_ID instead of throwing, and that the int setters store the decimal string. The header gets a sentence naming the typed views, so a reader of the class sees them before scrolling down.

The change needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library and available on Android. String.isEmpty and String.trim are standard as well. The new methods go next to the getter or setter they relate to, so the file keeps its alphabetical getter block followed by its setter block. The private parse helper goes at the end of the class.

Here are two examples. A record with ciid "281", biid "66", is_authentication 0, gender "0" and createtime "2018-04-06 19:10:31" gives, under the present lines, getCiid() == "281", and every screen has to parse it itself. Under the new lines getCiidAsInt() is 281 and getBiidAsInt() is 66. isAuthenticated() is false, isMale() is false, and getCreateDate() is the Date for 6 April 2018, 19:10:31 local time. A record whose ciid is "" and whose gender is absent is the dangerous case today. Integer.parseInt("") throws, and getGender().equals("1") throws. With the new readings, getCiidAsInt() returns 0 and isMale() returns false. getCreateDate() on an empty createtime returns null rather than throwing.

There are a few edge cases worth pinning down in a test. A ciid with surrounding spaces, " 281 ", should read as 281 because the helper trims first. A value that overflows int, or text like "abc", should read as NO_ID. createtime "2018-04-06", without a time part, should give null, because non-lenient parsing demands the whole pattern. setCiid(281) followed by getCiid() should give "281", and setAuthenticated(true) followed by getIs_authentication() should give 1. A test should also check that getGender(), getCiid() and getIs_authentication() still return the raw stored values unchanged. That is the guarantee the existing screens rely on.

I do not touch the callers here. The detail screen's equals("1") and the adapter's == 1 keep working exactly as before, and they can move to isMale() and isAuthenticated() later. I also leave relation and relationname alone. Keeping them in sync would need the full table of relation codes, and the only pair known here is 11 and 父母.

@@ -1,15 +1,46 @@
 /*
  * Holds one caretaker record from the server: the linked ciid, biid and cid, a name, the relation,
  * contact details, face and header images, creation info, and the linked baby and parent names. It
- * is Serializable, so the record can be passed on as a whole. Every field except is_authentication
- * has a getter and a setter, so a record can be edited in place. The field names match the keys of
- * the sample block, including the underscore in is_authentication.
+ * is Serializable, so the record can be passed on as a whole. Every field has a getter and a
+ * setter, so a record can be edited in place. The field names match the keys of the sample block,
+ * including the underscore in is_authentication. Next to the raw values the class offers typed
+ * readings: the ids as numbers, the authentication flag and the gender as booleans, and the
+ * creation time as a Date, so screens do not each convert the server strings on their own.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CaretakerBean implements Serializable {
+
+    /**
+     * Returned by getCiidAsInt and getBiidAsInt when the stored id is missing, empty or not a number.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Value of is_authentication for a caretaker who has been authenticated.
+     */
+    public static final int AUTHENTICATED = 1;
+
+    /**
+     * Value of is_authentication for a caretaker who has not been authenticated, as in the sample.
+     */
+    public static final int NOT_AUTHENTICATED = 0;
+
+    /**
+     * Value of gender for a male caretaker.
+     */
+    public static final String GENDER_MALE = "1";
+
+    /**
+     * Layout of createtime, as in the sample value 2018-04-06 19:10:31.
+     */
+    public static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 45
@@ -35,15 +66,17 @@
     private int id;
     /**
      * ciid and biid are Strings here even though the sample shows numbers, while
-     * BorrowingDetailBean keeps them as int. Comparing the two needs a conversion, and
-     * Integer.parseInt throws NumberFormatException on an empty string.
+     * BorrowingDetailBean keeps them as int. getCiidAsInt and getBiidAsInt do the conversion
+     * and return NO_ID for a missing, empty or non-numeric value instead of throwing; the int
+     * setters store the number as its decimal string.
      */
     private String ciid;
     private String biid;
     private int cid;
     private String cname;
     /**
-     * is_authentication is an int with a getter but no setter; the sample value is 0.
+     * is_authentication is an int; the sample value is 0 and AUTHENTICATED (1) marks an
+     * authenticated caretaker. isAuthenticated reads it as a boolean.
      */
     private int is_authentication;
     /**
@@ -57,11 +90,13 @@
     private String chat;
     /**
      * gender is a String here, while BorrowingDetailBean stores gender as an int.
+     * GENDER_MALE marks a male caretaker; isMale compares against it and is false for null.
      */
     private String gender;
     private String faceimg;
     /**
-     * createtime is kept as the server string and is never parsed here.
+     * createtime is kept as the server string; getCreateDate parses it with CREATETIME_PATTERN
+     * and returns null when it cannot.
      */
     private String createtime;
     private String createuser;
@@ -78,6 +113,13 @@
         return biid;
     }
 
+    /**
+     * Returns biid as a number, or NO_ID when it is missing, empty or not a number.
+     */
+    public int getBiidAsInt() {
+        return parseId(biid);
+    }
+
     public String getChat() {
         return chat;
     }
@@ -90,6 +132,13 @@
         return ciid;
     }
 
+    /**
+     * Returns ciid as a number, or NO_ID when it is missing, empty or not a number.
+     */
+    public int getCiidAsInt() {
+        return parseId(ciid);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -98,6 +147,23 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime as a Date read with CREATETIME_PATTERN in the device's default time zone,
+     * or null when createtime is missing, empty or does not follow the pattern.
+     */
+    public Date getCreateDate() {
+        if (createtime == null || createtime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createtime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCreateuser() {
         return createuser;
     }
@@ -110,6 +176,13 @@
         return gender;
     }
 
+    /**
+     * Returns true when gender is GENDER_MALE, and false for any other value, including null.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -122,6 +195,13 @@
         return is_authentication;
     }
 
+    /**
+     * Returns true when is_authentication is AUTHENTICATED.
+     */
+    public boolean isAuthenticated() {
+        return is_authentication == AUTHENTICATED;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -150,6 +230,10 @@
         this.biid = biid;
     }
 
+    public void setBiid(int biid) {
+        this.biid = String.valueOf(biid);
+    }
+
     public void setChat(String chat) {
         this.chat = chat;
     }
@@ -162,6 +246,10 @@
         this.ciid = ciid;
     }
 
+    public void setCiid(int ciid) {
+        this.ciid = String.valueOf(ciid);
+    }
+
     public void setCname(String cname) {
         this.cname = cname;
     }
@@ -190,6 +278,17 @@
         this.id = id;
     }
 
+    public void setIs_authentication(int is_authentication) {
+        this.is_authentication = is_authentication;
+    }
+
+    /**
+     * Sets is_authentication to AUTHENTICATED or NOT_AUTHENTICATED.
+     */
+    public void setAuthenticated(boolean authenticated) {
+        this.is_authentication = authenticated ? AUTHENTICATED : NOT_AUTHENTICATED;
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
@@ -209,4 +308,22 @@
     public void setRelationname(String relationname) {
         this.relationname = relationname;
     }
+
+    /**
+     * Parses an id kept as a String, returning NO_ID for null, blank or non-numeric values.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
